The infrastructure tests spell out their waiting for background work more than once. The photo and query-count waits each carry their own copy of the same bounded loop, and they already disagree on whether the main looper is idled between rounds. The idling call is written out in full in every test that needs it, and the default contact picture is checked in two different ways. Tidy this up so that each of these things is expressed in one place. Every existing check, wait limit and expected value must stay as strict as it is today.

The tests here that depend on other threads share one problem: something happens elsewhere, part of the result is posted to the main looper, and the test has to wait without hanging. awaitPhoto and awaitCount both solve it with a loop of at most 500 rounds that sleeps 10 ms each time, so about five seconds in all. The numbers are typed twice, and nothing ties them together if someone later decides the limit is too short.

The two loops are also not quite the same. awaitPhoto idles the main looper in every round, while awaitCount only sleeps and idles once after the loop. Both helpers serve the same photo test, so a reader has to work out whether that difference is deliberate. I see no reason in those lines for it to be: idling while waiting for a query count does no harm, because it only runs work that is already due on the main thread.

The idling call itself, shadowOf on the main looper followed by idle, appears four times: in the toast test, in the alarm test and in both wait helpers. It is short, but it is noise in a test body, and the call says how rather than what. A small named helper reads better and gives the polling loop something to share with the tests that only need a single idle.

The photo test has the same kind of repetition in its checks. Views b and none are compared with R.drawable.img_contact_pic through a long chain ending in getCreatedFromResId, and the later check after updateContactPicture goes through isPhoto, which holds the same chain with the comparison turned round. These are two spellings of one question, and the second gives a poorer failure: assertFalse only says that something was true, while assertEquals shows both resource ids.

My approach is a single loop, poll, that takes a BooleanSupplier and returns as soon as the condition holds or the rounds run out. Inside each round it sleeps 10 ms and calls idleMain, exactly as awaitPhoto does now. BooleanSupplier comes from the standard library, so one import is all it needs, and the test already uses lambdas, so the style fits.

I deliberately keep assertions out of poll. If it ended with assertTrue on the condition, a missing query would be reported as a bare assertion failure, whereas today awaitCount ends with assertEquals and names the expected and actual sizes. Leaving the final check to each caller keeps that message, and it also allows the count check to be stricter than the condition used for waiting.

That distinction matters for the count. The wait must stop once at least two ids have been asked for, but the check must demand exactly two. If I polled for equality, a third query arriving between two looks would keep the loop running for the whole five seconds before it failed. So the condition is asked.size() >= 2, which is just the negation of the present asked.size() < n with n equal to 2.

Some values make this concrete. Suppose asked holds one id when the wait begins and never grows. Today awaitCount goes through all 500 rounds, idles, and fails because 2 is expected and 1 is found. With poll the rounds are the same, and assertEquals still compares 2 with 1. Suppose instead asked already holds three ids: today the loop body never runs, the idle happens, and the comparison of 2 with 3 fails. The same happens afterwards, since 3 >= 2 ends the poll at once.

That second case is why the photo test keeps its own idle after the poll. When the condition holds on the first look, poll never idles at all, so results already posted to the main thread would not be applied before the count and the default picture checks. Calling idleMain between the poll and the assertions preserves what awaitCount does now. I put a comment there, because the call would otherwise look redundant next to a loop that idles too. Since awaitCount has a single use, its three remaining steps can live in the test itself and the helper can go.

For awaitPhoto the behaviour is unchanged. If the view still shows the default resource, isPhoto is false, the loop sleeps and idles, and looks again; once the drawable comes from anything else it stops. If it never changes, the closing assertTrue fails after the same 500 rounds. It stays as a helper because the test waits for a photo twice, first for view a and then for again after the reload.

On the picture checks, I want one function to read the resource id, with isPhoto and a new assertDefaultPicture both built on it. For again after updateContactPicture(7), a drawable with the id R.drawable.img_contact_pic passes today because isPhoto gives false, and passes afterwards because the ids are equal. Any other id fails in both forms, only now with the ids in the message. So the two conditions are exact complements and nothing is loosened.

Creating a view and asking the loader to fill it is another repeated pair: three views are declared on one line and loaded on the next three, and later again is built the same way. A helper that returns the loaded view makes the id stand next to the variable it belongs to. The requests still go out in the order 7, 8, 0, which I want to keep because the loader probably queues them. The helper takes the id as an int, matching the literals passed today. The reload after updateContactPicture must not use it, though: that check is about the same view falling back to the default picture, so the direct loadPhoto call on again stays.

I considered moving the alarm test onto poll as well, since it also waits up to five seconds. I leave its latch in place. A CountDownLatch is the natural tool when the job itself signals completion, it wakes up as soon as the job runs, and its assertion already covers the timeout. Only the idle before it becomes idleMain. The toast test likewise needs just one idle after the join, and a loop there would blur the point that the request has already been made.

No new case is needed, because the tests themselves are what this touches. What has to remain pinned down is that exactly two ids are queried, that the second load of 7 shows a photo immediately with the count still at two, that the third id asked is "7", and that each wait gives up after 500 rounds. The opening comment of the file speaks of several polling helpers, which stops being accurate, so I reword it to describe the single loop and the plain idle beside it.

@@ -2,8 +2,8 @@
  * Checks infrastructure pieces of the app under Robolectric: raw tone files copied at start,
  * object persistence, network change detection, SRV lookups against a DNS server run on loopback,
  * toasts from background threads, alarm-driven wake-up jobs and the contact photo loader's cache.
- * Polling helpers wait for work done on other threads and idle the main looper so posted UI work
- * runs, and serve answers DNS queries for the SRV test.
+ * One loop, poll, waits for work done on other threads and idles the main looper so posted UI work
+ * runs; idleMain does that idling alone, and serve answers DNS queries for the SRV test.
  */
 package com.oblezo.android.infra;
 
@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Under AppTestRunner each test gets its own application with Host.device's media and
@@ -162,7 +163,7 @@
 		t.start();
 		// Joining makes sure the toast request was made before the main looper is idled to run it.
 		t.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("kicked", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -194,7 +195,7 @@
 		alarms.fireAlarm(alarm);
 		// Idling runs whatever the alarm delivery posted to the main looper; the job itself may
 		// run on another thread, hence the wait on the latch.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 	}
 
@@ -217,18 +218,20 @@
 			c.addRow(new Object[] { 7L, png.toByteArray() });
 			return c;
 		});
-		ImageView a = new ImageView(app), b = new ImageView(app), none = new ImageView(app);
-		cpl.loadPhoto(a, 7);
-		cpl.loadPhoto(b, 8);
-		cpl.loadPhoto(none, 0);
+		ImageView a = loadInNewView(app, cpl, 7);
+		ImageView b = loadInNewView(app, cpl, 8);
+		ImageView none = loadInNewView(app, cpl, 0);
 		awaitPhoto(a);
 		// Exactly two ids reach the query, 7 and 8; id 0 gets the default picture without a query.
-		awaitCount(asked, 2);
-		assertEquals(R.drawable.img_contact_pic, shadowOf(b.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.img_contact_pic, shadowOf(none.getDrawable()).getCreatedFromResId());
-
-		ImageView again = new ImageView(app);
-		cpl.loadPhoto(again, 7);
+		poll(() -> asked.size() >= 2);
+		// poll does not idle when the count is there at once, so idle here to apply results posted
+		// to the main thread before the exact count is checked.
+		idleMain();
+		assertEquals(2, asked.size());
+		assertDefaultPicture(b);
+		assertDefaultPicture(none);
+
+		ImageView again = loadInNewView(app, cpl, 7);
 		// A second load of id 7 shows the cached photo at once and makes no query, so the count
 		// stays at two.
 		assertTrue(isPhoto(again));
@@ -238,38 +241,53 @@
 		cpl.loadPhoto(again, 7);
 		// After updateContactPicture(7) the loader shows the default picture first and reads id 7
 		// again, making it the third id asked.
-		assertFalse(isPhoto(again));
+		assertDefaultPicture(again);
 		awaitPhoto(again);
 		assertEquals("7", asked.get(2));
 		cpl.stop();
 	}
 
+	/** Asks the loader to show the picture for id in a view of its own, and returns that view. */
+	private static ImageView loadInNewView(Context ctx, ContactPhotoLoader cpl, int id) {
+		ImageView v = new ImageView(ctx);
+		cpl.loadPhoto(v, id);
+		return v;
+	}
+
+	/** Waits for v to show a read photo, and fails if it never does. */
+	private static void awaitPhoto(ImageView v) throws InterruptedException {
+		poll(() -> isPhoto(v));
+		assertTrue(isPhoto(v));
+	}
+
+	private static boolean isPhoto(ImageView v) {
+		return pictureResId(v) != R.drawable.img_contact_pic;
+	}
+
+	private static void assertDefaultPicture(ImageView v) {
+		assertEquals(R.drawable.img_contact_pic, pictureResId(v));
+	}
+
+	/** The resource id the drawable shown in v was created from. */
+	private static int pictureResId(ImageView v) {
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
 	/**
-	 * Polls up to 500 times at 10 ms, about 5 seconds in all, idling the main looper each round so
-	 * the view update posted there can run.
+	 * Polls up to 500 times at 10 ms, about 5 seconds in all, until done holds, idling the main
+	 * looper each round so work posted there can run. It does not fail when the time is up: the
+	 * caller asserts what it waited for.
 	 */
-	private static void awaitPhoto(ImageView v) throws InterruptedException {
-		for (int i = 0; i < 500 && !isPhoto(v); i++) {
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
-		assertTrue(isPhoto(v));
-	}
-
-	private static boolean isPhoto(ImageView v) {
-		return shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.img_contact_pic;
-	}
-
-	/**
-	 * Waits up to about 5 seconds for n queries, then idles once so results posted to the main
-	 * thread apply before the exact count is checked.
-	 */
-	private static void awaitCount(List<String> asked, int n) throws InterruptedException {
-		for (int i = 0; i < 500 && asked.size() < n; i++) {
-			Thread.sleep(10);
-		}
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(n, asked.size());
 	}
 
 	private static void serve(DatagramSocket socket, Name name, Record[] answers) {
